The nearby Wi-Fi list lets any number of networks be ticked at once, but a device can only be joined to one network. The screen also cannot tell which entry was chosen, so several ticks are ambiguous. Add an opt-in mode where ticking one network clears any other tick, so at most one entry is selected. Screens that don't opt in should keep today's behaviour.

Today the row click handler only looks at the bean it captured. If that bean is selected, it clears the flag and the marker and reports false. Otherwise it sets the flag and the marker and reports true. Nothing touches the other beans, so each row toggles on its own and any number of entries can end up with isSelect() true. The chooseWiFiListener callback passes only a boolean, with no item or position. So a screen that wants one network to join gets no help keeping the choice unique. For example, tapping row A and then row B leaves both beans selected and reports true twice. The callback gives the caller no sign that A is still ticked.

I want a switch, off by default, that makes the list single-choice. When it is on and an unselected row is tapped, every other bean in the adapter's data has its flag cleared before the tapped bean is marked. Then the list is refreshed so the other rows' markers follow their beans. The bind step already sets the marker from item.isSelect() on every bind, so notifyDataSetChanged() is enough to repaint stale markers. I don't need to find the other visible row views. I iterate getData() rather than the private mData copy, because getData() is the list the base adapter is actually binding, even if the data gets replaced later. I set the tapped bean's flag before the refresh so the rebind of that row keeps it selected. The deselect branch stays as it is: tapping the chosen row in single-choice mode still clears it and reports false, so "nothing selected" stays reachable.

Turning the mode on while several entries are already selected would leave the list in a state the mode promises never to show. So the setter trims the selection to the first selected entry in data order and refreshes. Turning it off changes nothing in the data. With the default left false, the existing screen builds the adapter and sets the listener exactly as now and behaves exactly as now. The listener interface is unchanged, so the anonymous implementation in the activity still compiles.

With single-choice on, the A-then-B sequence leaves A's flag false and B's flag true, and the listener is called with true for B. A second tap on B sets B false and reports false. With the mode off, the same sequence still leaves both A and B selected, as today.

A test should pin down four things. In single-choice mode, selecting a second entry clears the first. Tapping the selected entry deselects it and reports false. Enabling the mode with two selected beans keeps only the earlier one. With the default setting, two taps on different rows still leave both beans selected.

@@ -30,6 +30,30 @@
 
     public void setChooseWiFiListener(chooseWiFiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, choosing an entry clears the selection of every other entry, so at most one
+     * network is selected at a time. Off by default, which keeps every entry toggling on its own.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keep only the first selected entry so the list starts in a valid single-choice state.
+            boolean found = false;
+            for (GetNearbyWiFiListModel.DataBean.WIFIInforBean bean : getData()) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,8 +107,20 @@
                     item.setSelect(false);
                     listener.isSelect(false);
                 }else {
+                    if (singleChoice) {
+                        // Clear every other entry so only the tapped one stays selected.
+                        for (GetNearbyWiFiListModel.DataBean.WIFIInforBean other : getData()) {
+                            if (other != item && other.isSelect()) {
+                                other.setSelect(false);
+                            }
+                        }
+                    }
                     helper.getView(R.id.iv_select).setSelected(true);
                     item.setSelect(true);
+                    if (singleChoice) {
+                        // Rebind so the other rows' markers follow their cleared beans.
+                        notifyDataSetChanged();
+                    }
                     listener.isSelect(true);
 
                 }
